The device-name card test only proves that the right message is somewhere on the card after a bad name. It would still pass if both messages showed at once, if a message stayed after a valid name was stored, or if a rejected name after a rename put the old name back. Please cover the whole validation: no message before the first entry, only the matching message after each rejected name, none after an accepted one, and the right stored names for both sensors after every entry, in whatever order good and bad names follow each other.

The test makes three entries. It expects the empty-name text to be among the texts returned by `enter("")`, and the already-in-use text to be among those returned by `enter("Taken")`. It then reads `sensor.displayName` once for both rejections, enters "Yours" and reads the stored name again. Those are the right basic facts, but the message checks are only containment checks, and the result of `enter("Yours")` is thrown away.

That leaves real gaps. Suppose the card never cleared its already-in-use message. Under the present lines, `enter("Taken")` contains that message and passes, and `enter("Yours")` returns a list that still contains it, but nobody looks. As long as "Yours" is stored, the test is green while the user sees a complaint about a name that was accepted. A card that always showed both messages would pass as well, because each `in` check finds what it is looking for.

The stored name has a similar blind spot. Both rejections happen while the stored name is still "Mine", which is also the name the sensor has when the card is composed. A card that answered a rejected entry by writing back the name it was opened with would therefore be indistinguishable from one that writes nothing. The two only differ once a rename has succeeded, so a rejected entry has to follow "Yours" as well.

I want the comparison to be exact, but not over every text on the card. `enter` returns all shown texts, which probably include a label or the name itself, and pinning those would make the test fail on harmless layout changes. So I narrow the result to the two validation messages: a local `messages` function keeps whichever of the two is currently shown, and `enter` returns that. Comparing it with a list of exactly one message, or with an empty list, detects a missing message and a stray one alike. The function lays out before it reads the semantics, because it is also used once before the first entry, when `enter` has not yet done so.

With those two messages, the card has three visible states: no message, the empty-name message and the already-in-use message. That gives six possible changes from one state to another, and the present three entries exercise only three of them. The sequence "", "Taken", "Yours", "", "Mine", "Taken", "" goes through all six. For instance, "Mine" comes directly after an empty name, so it shows that the empty-name message disappears too, and the last "" shows that the already-in-use message gives way to the other one.

The expected stored names along that sequence are "Mine", "Mine", "Yours", "Yours", "Mine", "Mine" and "Mine". The fourth value is the one that matters for the write-back fault: such a card would hold "Mine" after the second empty entry, where the test now expects "Yours". The fifth entry adds a small edge case of its own, since "Mine" has become free through the rename and has to be accepted again. After each entry I also read `other.displayName`, which must stay "Taken", because an entry on this card has no business renaming the other sensor.

The obvious alternative is one `@Test` method per case. I decide against it because the comment on the class says it needs a JVM of its own, as Compose runs its frames in the first app started. Robolectric normally sets up a fresh application for each test method, so a second method in this class would probably compose content whose frames never run. One walk through the entries avoids that, and I record the reason in the test's comment so that nobody splits it later without noticing.

The price of a single walk is that a bare failure would not say which of the seven entries went wrong, particularly as "" and "Taken" occur more than once. Each assertion in `checkEntry` therefore carries a label with the entered name, and the line number of the `checkEntry` call in the stack trace separates the repeats. None of the present checks is lost: exact equality implies the old containment, and the stored name is now read after each entry. `assertTrue` has no use left after this, so its import goes too.

Two assumptions still have to be confirmed by running the test. The card must keep its one text field after a successful rename, since the later entries look it up again with `single`, and it must open without a message for a valid stored name. Both are what a user would expect of a name card, so a failure there would probably point at the card and not at the test. The comment at the top of the file describes what `enter` returns and what is expected, so it has to change along with the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the device-name card's validation. Two sensors are registered and named Mine and Taken,
  * and the card is composed for the first. A local enter helper types a name through the text
- * field's semantics, presses Done and returns the texts then shown. An empty name and the other
- * sensor's name must each show their message and leave Mine stored; a free name must be stored.
+ * field's semantics, presses Done and returns which of the two error messages are then shown.
+ * An empty name and the other sensor's name must each show their own message alone and leave the
+ * stored name as it was; a free name must be stored and leave no message. The entries are ordered
+ * so that the card goes from each of its states (no message, either message) to each other one.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -27,7 +29,6 @@
 import com.ralrevio.support.stdsensors.StdSensorManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,10 @@
 /** The name card of the device details (a JVM of its own: Compose runs its frames in the first app started). */
 @RunWith(RobolectricTestRunner::class)
 class WFDeviceDetailsDeviceNameViewTest {
-    /** An empty name, or one another sensor has, is not stored and its message shows at Done; a free name is stored. */
+    /**
+     * An empty name, or one another sensor has, is not stored and only its own message shows at Done; a free name is
+     * stored and no message is left. All entries are made in this one test, as a second one would start another app.
+     */
     @Test
     fun emptyOrTakenNameIsNotStoredAndSaysWhy() {
         ShadowLooper.idleMainLooper()
@@ -58,7 +62,15 @@
         ShadowLooper.idleMainLooper()
         // The Compose root view of the content, taken once and reused by every enter call.
         val compose = composeRoot(activity.window.decorView)!!
-        // types the name, presses Done and gives the texts shown then
+        val emptyMessage = activity.getString(R.string.display_dlg_err_empty_name_desc)
+        val takenMessage = activity.getString(R.string.Name_is_already_in_use)
+        // gives those of the two messages that the card shows now, so that a stray one is noticed too
+        fun messages(): List<String> {
+            compose.measureAndLayoutForTest()
+            val shown = shownTexts(compose)
+            return listOf(emptyMessage, takenMessage).filter { it in shown }
+        }
+        // types the name, presses Done and gives the messages shown then
         fun enter(name: String): List<String> {
             // Lays out first so the semantics tree reflects the last entry's changes before the
             // field is looked up.
@@ -70,14 +82,27 @@
             // OnImeAction stands for pressing Done on the keyboard.
             field.config[SemanticsActions.OnImeAction].action!!.invoke()
             repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-            return shownTexts(compose)
+            return messages()
         }
-        assertTrue(activity.getString(R.string.display_dlg_err_empty_name_desc) in enter(""))
-        assertTrue(activity.getString(R.string.Name_is_already_in_use) in enter("Taken"))
-        // Both rejected names left the stored name as it was.
-        assertEquals("Mine", sensor.displayName)
-        enter("Yours")
-        // Read from the sensor itself, so this checks the stored name, not just the field's text.
-        assertEquals("Yours", sensor.displayName)
+        // enters the name and checks the messages shown then and the names both sensors have
+        fun checkEntry(name: String, expected: List<String>, stored: String) {
+            assertEquals("messages after entering \"$name\"", expected, enter(name))
+            // Read from the sensors themselves, so this checks the stored names, not just the field's text.
+            assertEquals("stored name after entering \"$name\"", stored, sensor.displayName)
+            assertEquals("other sensor's name after entering \"$name\"", "Taken", other.displayName)
+        }
+        // The stored name is a valid one, so the card opens without a message.
+        assertEquals("messages before any entry", emptyList<String>(), messages())
+        checkEntry("", listOf(emptyMessage), "Mine")
+        // The second message replaces the first and does not join it.
+        checkEntry("Taken", listOf(takenMessage), "Mine")
+        checkEntry("Yours", emptyList(), "Yours")
+        // A rejected name now keeps Yours, not the name the card was opened with.
+        checkEntry("", listOf(emptyMessage), "Yours")
+        // Mine became free with the rename, so it is accepted again.
+        checkEntry("Mine", emptyList(), "Mine")
+        // The two rejections once more, in the other order.
+        checkEntry("Taken", listOf(takenMessage), "Mine")
+        checkEntry("", listOf(emptyMessage), "Mine")
     }
 }
